The capture button's recording limits can only be set in the layout today. The maximum length comes from the XML duration attribute, and the minimum length is fixed in code at 3 seconds. A camera screen that wants different limits per use, such as a short clip for a review or a longer product video, cannot change them at runtime. The button should let callers set the maximum duration in seconds and the minimum accepted length in milliseconds from code. A new maximum must not disturb a recording that is already running. Existing layouts and callers must keep today's behaviour.

Right now the view reads `mDuration` once in the constructor from the `rv_duration` attribute, with a default of 10, and nothing can change it later. The tick handler queues another message while `mProgressValue < mDuration * 10`. Once that stops holding, it sets `RECORD_END` and calls `finishRecord()`. `onDraw` turns the same product into the sweep, `360f * mProgressValue / (mDuration * 10)`. The minimum length is a private `static final int MIN_RECORD_SEC = 3000`, and the stop branch of `onClick` compares against it with a strict `recordTime > MIN_RECORD_SEC`. The maximum can only come from a layout, and the minimum cannot be changed at all.

I want to add two plain setters, each with a getter. `setDuration(int seconds)` sets the maximum. `setMinRecordTime(long millis)` sets the minimum. I considered adding a second styleable attribute for the minimum, but that means editing the attribute declarations elsewhere and still leaves no runtime control. A setter covers both needs and keeps the change inside this class. `MIN_RECORD_SEC` stays as the default for a new instance field, `mMinRecordTime`, so a view whose minimum is never set behaves exactly as it does today.

The maximum is harder, because `mDuration` is read on every tick and on every frame that draws the ring. If a caller changed it in the middle of a recording, the ring would jump. Going from 10 s to 5 s at progress 60, the sweep would go from 216° to 432°. Worse, the handler's check could already be false, which would end the recording at once. I could forbid the setter while `recordState == RECORD_START`, but then callers would have to track the state themselves. Instead I capture the value when a recording starts, in a new field `mRecordDuration`, and make the handler and both `drawArc` calls use that field. `setDuration` then always succeeds and takes effect from the next start.

I set `mRecordDuration = mDuration` right after `recordState = RECORD_START`, before `onRecordVideo()` runs and before the first message is sent. The field is only read in the `RECORD_START` and `RECORD_END` branches of `onDraw` and in the handler. Every path into those states goes through that assignment, so the field's initial value of 0 is never used for drawing or as a divisor. The `RECORD_END` ring also keeps drawing with the captured value. A frozen ring therefore keeps its angle even if the caller changes the duration before pressing delete. `initVideo` and `setMode(MODE_VIDEO)` reset the state, the start time and the progress, and `initVideo` also removes queued ticks; they need no change.

For validation, `setDuration` rejects values below 1 with an `IllegalArgumentException`. A duration of 0 would make the tick limit 0 and the sweep a division by zero. `setMinRecordTime` rejects negative values. A minimum of 0 is allowed: since the check stays strict, any stop after a positive elapsed time then counts as finished. The XML path is unchanged and unvalidated, because it is existing behaviour and callers may rely on it.

The minimum still applies only to stop clicks. The final tick calls `finishRecord()` without checking it, as the comment there already says. If a caller sets a minimum longer than the maximum, the automatic stop still reports `onFinish`. I note this in the setter's doc rather than change the tick path, because reporting a full-length recording as too short would be wrong. The comments that quote 3000 ms or `MIN_RECORD_SEC` in `finishRecord`, `onShortTime` and the stop branch need rewording to refer to the configurable minimum.

Other comments would become false too. The class header says the `mDuration * 10`th tick ends the recording. The handler's comment says the same, and the `onDraw` sweep example uses `mDuration`. I reword each to name the captured duration. The Chinese field comments stay as they are. I add English comments for the new fields, in the style the file already mixes.

Here are two examples. With the defaults, nothing changes. `mRecordDuration` becomes 10 at the start, the handler queues ticks while progress is below 100, and at progress 25 the sweep is 90°, as before. A stop after 2000 ms gives `onShortTime`, because 2000 > 3000 is false. If a caller instead calls `setDuration(15)` and `setMinRecordTime(1000)` before starting, the limit becomes 150 ticks and progress 75 draws 360 * 75 / 150 = 180°. The same stop after 2000 ms now gives `onFinish`, because 2000 > 1000. If `setDuration(5)` is called during that recording, the ring and the tick limit stay at 15 s until the next start.

None of the existing callers needs changes. The camera activity only calls `setMode`, the delete listener calls `initVideo`, and the record listener implements the unchanged interface. All of these still compile and behave the same. The new public methods do not clash with anything `View` declares.

A test should check the following. The defaults still produce `onShortTime` for a stop at exactly 3000 ms and `onFinish` just above it. A custom minimum moves that boundary. `setDuration` during `RECORD_START` leaves the tick count and the sweep of that recording alone and applies to the next one. The two setters throw for 0 and for negative input respectively.

@@ -2,7 +2,8 @@
  * A round capture button that reports a photo tap in MODE_PICTURE and runs a start/stop recording
  * cycle with a progress ring in MODE_VIDEO. In video mode, a click moves recordState from
  * RECORD_DEFAULT to RECORD_START and starts the main-thread handler, which ticks every 100 ms. A
- * second click or the mDuration * 10th tick moves it to RECORD_END. Each tick reports progress to
+ * second click or the mRecordDuration * 10th tick moves it to RECORD_END, where mRecordDuration is
+ * the duration in seconds captured when the recording started. Each tick reports progress to
  * the listener and redraws, and onDraw turns mProgressValue into the ring's sweep. Only initVideo
  * or setMode(MODE_VIDEO) returns the state to RECORD_DEFAULT so that another recording can start.
  */
@@ -47,9 +48,9 @@
             }
             mProgressValue++;
             postInvalidate();
-            // Once mDuration * 10 ticks have passed, no further tick is queued, recordState
+            // Once mRecordDuration * 10 ticks have passed, no further tick is queued, recordState
             // becomes RECORD_END and onFinish is sent.
-            if (mProgressValue < mDuration * 10) {
+            if (mProgressValue < mRecordDuration * 10) {
                 sendEmptyMessageDelayed(0, PROGRESS_INTERVAL);
             } else {
                 recordState = RECORD_END;
@@ -60,6 +61,11 @@
 
     //录制时长
     private int mDuration;
+    // Duration in seconds captured when the current recording started; the ticks and the ring use
+    // it, so setDuration during a recording takes effect only for the next one.
+    private int mRecordDuration;
+    // Minimum length of a recording in milliseconds; a stop click at or below it reports onShortTime.
+    private long mMinRecordTime = MIN_RECORD_SEC;
     // 圆的半径
     private int mRadius;
 
@@ -142,6 +148,37 @@
      */
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         mOnRecordListener = onRecordListener;
+    }
+
+    /**
+     * Sets the maximum length of a video recording in seconds. A recording that is already running
+     * keeps the duration it started with; the new value applies from the next start.
+     */
+    public void setDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 second: " + seconds);
+        }
+        mDuration = seconds;
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds that a stop click must exceed to report onFinish instead of
+     * onShortTime. The automatic stop at the end of the duration does not check it. Defaults to
+     * 3000 ms.
+     */
+    public void setMinRecordTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum record time must not be negative: " + millis);
+        }
+        mMinRecordTime = millis;
+    }
+
+    public long getMinRecordTime() {
+        return mMinRecordTime;
     }
 
 
@@ -215,7 +252,7 @@
      * 通知录制完成
      */
     private void finishRecord() {
-        // Reached by two paths: a stop click after more than MIN_RECORD_SEC, or the last handler
+        // Reached by two paths: a stop click after more than mMinRecordTime, or the last handler
         // tick, which does not check the minimum.
         if (mOnRecordListener != null) {
             mOnRecordListener.onFinish();
@@ -223,7 +260,8 @@
     }
 
     private void onShortTime() {
-        // Reported instead of onFinish when a stop click comes 3000 ms or less after the start.
+        // Reported instead of onFinish when a stop click comes mMinRecordTime ms or less after the
+        // start.
         if (mOnRecordListener != null) {
             mOnRecordListener.onShortTime();
         }
@@ -289,14 +327,14 @@
                 // third of the view.
                 canvas.drawRoundRect(mArcRectF2, 10, 10, mBgPaint);
                 // The sweep starts at 12 o'clock (-90°) and grows clockwise with the tick count;
-                // with mDuration 10 and mProgressValue 25 it is 360 * 25 / 100 = 90°.
-                canvas.drawArc(mArcRectF, -90, 360f * mProgressValue / (mDuration * 10), false, mProgressPaint);
+                // with mRecordDuration 10 and mProgressValue 25 it is 360 * 25 / 100 = 90°.
+                canvas.drawArc(mArcRectF, -90, 360f * mProgressValue / (mRecordDuration * 10), false, mProgressPaint);
             } else if (recordState == RECORD_END) {
                 mBgPaint.setColor(Color.RED);
                 // After a stop the disc returns, but the ring stays at the progress reached when
                 // the ticks stopped.
                 canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius - 2f * mStrokeWidth / 3f, mBgPaint);
-                canvas.drawArc(mArcRectF, -90, 360f * mProgressValue / (mDuration * 10), false, mProgressPaint);
+                canvas.drawArc(mArcRectF, -90, 360f * mProgressValue / (mRecordDuration * 10), false, mProgressPaint);
             } else if (recordState == RECORD_DEFAULT) {
                 mBgPaint.setColor(Color.RED);
                 canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius - 2f * mStrokeWidth / 3f, mBgPaint);
@@ -315,6 +353,9 @@
                 // setMode(MODE_VIDEO) resets the state.
                 if (recordState == RECORD_DEFAULT) {
                     recordState = RECORD_START;
+                    // The duration is fixed for this recording so a later setDuration cannot
+                    // change its tick count or ring.
+                    mRecordDuration = mDuration;
                     mOnRecordListener.onRecordVideo();
                     // The start time is taken after onRecordVideo returns, so time spent in that
                     // callback does not count toward the minimum.
@@ -326,9 +367,9 @@
                     // recording lasted.
                     recordState = RECORD_END;
                     long recordTime = System.currentTimeMillis() - mStartRecordTime;
-                    // Both values are in milliseconds; a stop at exactly 3000 ms still counts as
-                    // short, because the check is strict.
-                    if (recordTime > MIN_RECORD_SEC) {
+                    // Both values are in milliseconds; a stop at exactly mMinRecordTime still
+                    // counts as short, because the check is strict.
+                    if (recordTime > mMinRecordTime) {
                         finishRecord();
                     } else {
                         onShortTime();
